The pumpkin and the boo image on the Halloween status overlay keep flickering when the overlay is no longer on screen. If the user leaves the app while the overlay is open, both images go on being scheduled and animated in the background for as long as the view exists, which wastes work on something nobody sees. The flickering should pause while the overlay is stopped and pick up again when the user comes back. It should keep the same random 2 to 5 second rhythm, and leaving and returning must never make an image flicker more often than before.

Today the repeating flicker is tied to the life of the view and not to its visibility. onViewCreated calls startAnimation for ivPumpkinOn and ivBooOn, and each call posts a delayed block on animationHandler. When a flicker completes, the lambda checks view?.isAttachedToWindow and calls startAnimation again. The only place that ends the cycle from outside is onDestroyView, which clears the handler.

The cause of the problem is that attachment check. A view stays attached to its window when the activity is merely stopped, for example after the user presses home. The check therefore passes in the background, and the loop has no other signal that would tell it to rest. Nothing between onViewCreated and onDestroyView interrupts it.

A concrete case shows the effect. Suppose the pumpkin draws a delay of 3000 ms and the user leaves after 1000 ms. Under the present lines the block still runs at 3000 ms, the flicker plays unseen, its completion finds the view attached, and another delay between 2000 and 5000 ms is posted. During one minute in the background that is up to 30 rounds for each image, going by the shortest delay alone.

The matching lifecycle pair is onStart and onStop. I prefer it to onResume and onPause because a paused fragment can still be visible, for instance behind a dialog-style activity or in split screen, and freezing the pumpkin there would look like a fault. onStop means that the overlay is really off screen, which is the moment to rest.

The smallest idea would be to move the two startAnimation calls to onStart and clear the handler in onStop, but that is not enough. A flicker that is already playing when onStop runs has no pending post to clear. Its completion arrives afterwards, finds the view attached and schedules the next round, so the loop would continue in the background after all.

The same idea also breaks on a quick return. If the user comes back while the old flicker is still playing, onStart posts a new round, and then the old completion posts a second one. From then on two chains run for the same image, and each further trip of this kind can add another. The image would flicker more and more often, which is worse than the present behaviour.

So each image needs a little state of its own, and I put it in a small inner class, FlickerLoop, which holds the view, an active flag and a single Runnable called round. stop clears the flag and removes that Runnable. The completion now asks for active as well as view.isAttachedToWindow, so a flicker that ends after onStop schedules nothing.

Duplicate chains are ruled out in scheduleNext, which removes round from the handler before posting it. Because the Runnable is one instance for the life of the loop, there is at most one pending round per image, whoever asked for it. I considered a second flag that records whether a flicker is playing, so that start could wait for its completion. That would leave the loop dead if the completion never came, whereas replacing the pending post cannot get stuck.

With the new lines the first example goes differently. The round drawn at 3000 ms is removed when the user leaves at 1000 ms, and nothing runs while the overlay is stopped. If the user returns at 60000 ms and start draws 2500 ms, the pumpkin flickers at 62500 ms. For a return in the middle of a flicker, say start posts a round 4000 ms ahead and the old completion follows 200 ms later with a draw of 2000 ms. The first post is dropped, and a single round remains, due 2200 ms after the return.

A paused loop does not remember how much of its delay was left. It draws a new one on every start, which suits an effect that is random anyway. The bounds keep their values: FLICKER_DELAY_MS is 2000L..5000L, inclusive at both ends like the present (2000..5000). The first delay now counts from onStart instead of onViewCreated, a shift that is probably too small to notice when the overlay opens normally.

onViewCreated still decides which images flicker, but it only builds the loops from the binding. listOfNotNull takes over the role of the nullable view parameter, so a missing binding gives an empty list, and starting or stopping it does nothing. onDestroyView keeps clearing the handler and also empties flickerLoops, so that the fragment does not hold on to the old images through that list. If the view is created again, onViewCreated builds new loops. The comments that describe when the handler is first used and who ends the loops have to change too, as they would otherwise be wrong.

I leave the pulse on btnHereWeGo alone. It is started once from onViewCreated without being kept, and whether it repeats, and whether its animation object can be paused, still has to be checked in pulseAnimation. The flicker-on animation for the counter digits also stays where it is, since it does not belong to the repeating loop and replaying it on every return would be a visible change. Callers create the overlay with newInstance(currentCount), and that keeps working as it does now, since the pause needs no new argument.

A test should drive the fragment through its states with a controllable main looper. After moving it below started, advancing the clock by more than 5000 ms should run no further round. After starting it again, each image should flicker once within 5000 ms and not before 2000 ms. The case most worth pinning down is a stop and start during a running flicker, followed by its completion: exactly one round per image may then be pending. A completion that arrives while the fragment is stopped should leave the handler empty.

@@ -2,8 +2,10 @@
  * Shows the Halloween status-update overlay. newInstance stores a status number in the arguments,
  * and onCreate builds the view model from it. onCreateView inflates the data-binding layout and
  * keeps the binding. onViewCreated binds the model, routes close and confirm clicks to the overlay
- * listener, and starts the pulse and flicker animations. The repeating flicker loops share one
- * handler, and onDestroyView clears its pending posts so no loop outlives the view.
+ * listener, starts the pulse animation and prepares the repeating flicker loops. These loops run
+ * only between onStart and onStop, so nothing flickers while the overlay is off screen. They share
+ * one handler, and onDestroyView clears its pending posts and drops the loops so that none outlives
+ * the view.
  */
 package de.zennofen.app.lotteries.lottery_2019_10_halloween.ui
 
@@ -31,6 +33,11 @@
         val TAG = HalloweenStatusUpdateFragment::class.java.name
         private const val KEY_STATUS = "KEY_STATUS"
 
+        /**
+         * Pause before each flicker in milliseconds, with both ends possible.
+         */
+        private val FLICKER_DELAY_MS = 2000L..5000L
+
         fun newInstance(status: Int) = HalloweenStatusUpdateFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_STATUS, status)
@@ -42,25 +49,45 @@
     private var viewBinding: LotteryHalloweenFragmentStatusUpdateBinding? = null
     private lateinit var viewModel: HalloweenStatusUpdateFragmentViewModel
     /**
-     * Lazy, so the handler is created on first use in onViewCreated.
+     * Lazy, so the handler is created on first use, normally when onStart starts the loops.
      */
     private val animationHandler by lazy { Handler(dcMainLooper) }
+    private var flickerLoops: List<FlickerLoop> = emptyList()
 
-    // flickers the view again and again after a random delay
-    private fun startAnimation(view: View?) {
-        // Each round waits 2000 to 5000 ms, with both ends possible, then flickers. It reschedules
-        // from the completion lambda only while the view is still attached, so a null view never
-        // reschedules.
-        animationHandler.postDelayed(
-            {
-                HalloweenLottery.startFlickerAnimation(view) {
-                    if (view?.isAttachedToWindow == true) {
-                        startAnimation(view)
-                    }
+    /**
+     * Flickers one view again and again after a random delay, from start until stop.
+     */
+    private inner class FlickerLoop(private val view: View) {
+        private var active = false
+
+        // One instance for the life of the loop, so a pending round can be removed again.
+        private val round = Runnable { flicker() }
+
+        fun start() {
+            active = true
+            scheduleNext()
+        }
+
+        // A flicker that is already running plays to its end, but schedules no further round.
+        fun stop() {
+            active = false
+            animationHandler.removeCallbacks(round)
+        }
+
+        private fun flicker() {
+            HalloweenLottery.startFlickerAnimation(view) {
+                if (active && view.isAttachedToWindow) {
+                    scheduleNext()
                 }
-            }, (2000..5000).random().toLong()
-        )
+            }
+        }
 
+        private fun scheduleNext() {
+            // After a quick stop and start, the old flicker may complete while a new round is
+            // already pending. Replacing that round keeps a single chain per view.
+            animationHandler.removeCallbacks(round)
+            animationHandler.postDelayed(round, FLICKER_DELAY_MS.random())
+        }
     }
 
     /**
@@ -116,8 +143,11 @@
             it.pulseAnimation()?.start()
         }
 
-        startAnimation(viewBinding?.ivPumpkinOn)
-        startAnimation(viewBinding?.ivBooOn)
+        // Only prepared here, onStart sets the loops going.
+        flickerLoops = listOfNotNull(
+            viewBinding?.ivPumpkinOn,
+            viewBinding?.ivBooOn
+        ).map { FlickerLoop(it) }
         // The counter digits get the on-flicker from HalloweenLottery directly, without the
         // repeating delayed loop.
         HalloweenLottery.startFlickerOnAnimation(viewBinding?.ivCounterLeftOn)
@@ -125,10 +155,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        flickerLoops.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        // The view stays attached while the app is in the background, so the loops need an
+        // explicit stop here.
+        flickerLoops.forEach { it.stop() }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Removes every pending post on the handler. A flicker already running still checks
-        // isAttachedToWindow before it reschedules.
+        // Removes every pending post on the handler and lets go of the views held by the loops.
         animationHandler.removeCallbacksAndMessages(null)
+        flickerLoops = emptyList()
         super.onDestroyView()
     }
 
